When an exchange fails, the only thing it keeps about that failure is that one happened. Code that looks at it later cannot tell whether the request never went out properly, the response headers never arrived, the response body could not be opened, or a body broke off midway. That matters to anyone deciding whether to retry or what to report.

Let an exchange tell its readers which of these four steps failed first. Later failures must not change the answer, and a failure reported without a known step should leave it empty. Exceptions, failure counting and existing calls stay as they are.

An IOException reaches trackFailure from four places here: bodyComplete, openResponseBody, readResponseHeaders and writeRequest. Each of them passes only the exception. The first thing trackFailure does is set hasFailure to true, then it hands the exception to the finder. The method that was running is known at each call site, but it is lost at that point, because nothing on the exchange stores it.

The difference is worth keeping. If writeRequest fails, the request may have gone out only in part or not at all. If readResponseHeaders fails, the request has probably been sent, and the server may have acted on it. If openResponseBody fails, the headers have most likely been read already. Code that chooses between retrying and giving up would treat these cases differently, yet all three end with hasFailure set to true and the same kind of exception rethrown. The stack trace does hold the answer, but nobody should have to parse one for this.

I will add a nested enum Step with one value per recording site, and a property failedStep that is null until a step fails. The setter is private, because only the exchange knows which step it is in. Readers in other files get a plain value that they can compare. Nothing has to be passed in from outside, so the callers of the four methods need no change.

One alternative is to give trackFailure a second parameter. That method is public, and other classes probably call it with just an exception, so I prefer to leave its signature alone. Another is a "current step" field that each method sets on entry and trackFailure reads. That goes wrong as soon as a request body and a response are in progress at the same time, since the later entry would overwrite the earlier one and the failure would be blamed on the wrong step. A small private helper, recordFailure, which takes the step explicitly and then calls trackFailure, avoids both problems.

Only the first failure should count, since later ones are often consequences of it. The helper therefore stores the step only while hasFailure is false and failedStep is null. The hasFailure check covers an exception that was passed straight to trackFailure: no step is known for it, and a later step failure must not pose as the first. In that case failedStep stays null although hasFailure is true, and the comment on the property has to say so, because a reader might otherwise take null to mean success.

The failedStep check is there for threads. If the two directions of an exchange fail together, both threads could see hasFailure as false, because trackFailure sets it only after the helper has made its decision. Doing the check and the assignment inside synchronized(this), and testing failedStep as well, means that one of the two step failures wins and the other leaves the value alone. I release that lock before calling trackFailure, so that the two locks are never nested here. The property is volatile, because the reader may be on yet another thread.

Take a writeRequest call where the codec throws an IOException. Today the catch block calls verifyCall and trackFailure, hasFailure becomes true, and the exception is rethrown. A failure in readResponseHeaders leaves exactly the same flag. With the new lines the first case gives failedStep equal to Step.WRITE_REQUEST and the second gives Step.READ_RESPONSE_HEADERS, while hasFailure is true and the same exception is rethrown in both, as before. If bodyComplete(false, true, e2) follows the failed write, e2 still goes through trackFailure and on to the call, but failedStep remains Step.WRITE_REQUEST.

For bodyComplete I use a single value, TRANSFER_BODY. The method gets two booleans and an exception, and both booleans can be true at once, so they do not reliably say which body broke. Guessing would put a wrong answer into a field whose whole purpose is to be trusted. When ioException is null the helper is not called, so a body that ends normally leaves failedStep as it was.

Some things deliberately stay as they are. Each catch block still calls verifyCall before anything is recorded, so if call has the wrong type, the cast fails first and no step is stored, just as trackFailure is not reached today. Exceptions other than IOException are not caught by these blocks and leave no step either. A cancelled call that surfaces as an IOException does set failedStep, which matches hasFailure, since trackFailure sets that flag before it looks at the exception.

A test should make the codec throw in each of the three catching methods and check the matching step together with the rethrown instance. It should also pass an exception to bodyComplete and expect TRANSFER_BODY, then pass null on a fresh exchange and expect null. Two ordering cases complete it: a write failure followed by a body failure keeps WRITE_REQUEST, and a direct trackFailure call followed by a header failure keeps null.

@@ -20,12 +20,36 @@
     var attachment: Any? = null
 
     /**
+     * Step in which this exchange first failed. Null while nothing has failed, and also when the
+     * first failure was passed straight to trackFailure, which is not told the step. Later failures
+     * leave the value alone.
+     */
+    @Volatile
+    var failedStep: Step? = null
+        private set
+
+    /** The steps of an exchange in which an IOException can be recorded, in their usual order. */
+    enum class Step {
+        /** writeRequest failed: the request may have gone out only in part or not at all. */
+        WRITE_REQUEST,
+
+        /** readResponseHeaders failed: the request may already have been acted on. */
+        READ_RESPONSE_HEADERS,
+
+        /** openResponseBody failed: there was a response, but its body could not be opened. */
+        OPEN_RESPONSE_BODY,
+
+        /** bodyComplete was given an exception. Request and response bodies are not told apart. */
+        TRANSFER_BODY
+    }
+
+    /**
      * A supplied exception is recorded first, so the counters change before the call is told. The
      * call receives cancelRequest before isHttpCode, the reverse of this method's parameter order.
      */
     fun bodyComplete(isHttpCode: Boolean, cancelRequest: Boolean, ioException: IOException?): IOException? {
         if (ioException != null) {
-            trackFailure(ioException)
+            recordFailure(Step.TRANSFER_BODY, ioException)
         }
         if (isHttpCode) {
             verifyCall()
@@ -46,7 +70,7 @@
             return zq.n0_2(req, size, dq.l0_2.O(st))
         } catch (e: IOException) {
             verifyCall()
-            trackFailure(e)
+            recordFailure(Step.OPEN_RESPONSE_BODY, e)
             throw e
         }
     }
@@ -60,7 +84,7 @@
         }
         catch (e: IOException) {
             verifyCall()
-            trackFailure(e)
+            recordFailure(Step.READ_RESPONSE_HEADERS, e)
             throw e
         }
     }
@@ -69,6 +93,20 @@
     fun verifyCall() {
         eventListener as zq.p_2
         call as er.h_2
+    }
+
+    /**
+     * Remembers the step if this is the first failure, then tracks the exception as usual. Both
+     * directions of an exchange may fail at once, so the check and the assignment share a lock. It
+     * is released before trackFailure, which takes a lock of its own.
+     */
+    private fun recordFailure(step: Step, e: IOException) {
+        synchronized(this) {
+            if (!hasFailure && failedStep == null) {
+                failedStep = step
+            }
+        }
+        trackFailure(e)
     }
 
     fun trackFailure(e: IOException) {
@@ -116,7 +154,7 @@
             verifyCall()
         } catch (e: IOException) {
             verifyCall()
-            trackFailure(e)
+            recordFailure(Step.WRITE_REQUEST, e)
             throw e
         }
     }
